The continue-watching list on the home screen always uses a fixed 0.95 cutoff. Let whoever creates the section's view model choose that cutoff as a fraction from 0 to 1, rejecting anything outside. Code that chooses nothing must keep 0.95.

For the ContinuePlaying section, `continueWatchingList` calls `getContinueWatchingPagingProductsUseCase` with a literal `percent = 0.95f`. That number is probably the point after which a title counts as finished. It is a product decision buried in a property initialiser, so a build or screen that wants a different cutoff has to change this class. The `products` stream maps over `continueWatchingList`, so a single value already governs both streams, and there is only one place to feed it in.

I make the cutoff a constructor parameter, because both streams are chosen once at construction. A mutable property would need the paging flow to restart whenever it changed, and nothing here asks for that. The parameter goes last and defaults to 0.95f. The dependency injection module builds this class with at least the `repository` argument named, so a trailing default should leave that call compiling and behaving as before. The default lives in a named constant, so its meaning can be documented and other code can refer to it.

The use case's argument is called `percent` but receives a fraction, which invites someone to pass 95f. I therefore check the range in an `init` block placed before the properties, so a bad value fails before the use case is called. The check applies to every section, even those that ignore the cutoff, because a wrong value is a configuration mistake wherever it appears. Both ends, 0 and 1, are accepted. How the use case treats exactly 0f still has to be checked.

With ContinuePlaying and no cutoff given, the use case gets 0.95f both today and afterwards. With 0.8f it gets 0.8f, which is impossible to request at present. With 95f, construction throws an IllegalArgumentException that states the value. A test should pin down the default, a custom value reaching the use case, the rejection of 95f and -0.1f, and that another section still yields an empty `continueWatchingList`.

@@ -28,13 +28,21 @@
     repository: LocalizedProductsRepository,
     section: HomeScreenSection,
     getContinueWatchingPagingProductsUseCase:
-    GetContinueWatchingPagingProductsUseCase
+    GetContinueWatchingPagingProductsUseCase,
+    watchedThreshold: Float = DEFAULT_WATCHED_THRESHOLD
 ) : ViewModel(), ViewModelStateIn {
+    init {
+        require(watchedThreshold in 0f..1f) {
+            "watchedThreshold must be a fraction between 0 and 1, was $watchedThreshold"
+        }
+    }
+
     /**
-     * Only ContinuePlaying reads watch history, and every other section gets one empty page.
+     * Only ContinuePlaying reads watch history, with watchedThreshold as the cutoff, and every
+     * other section gets one empty page.
      */
     val continueWatchingList: Flow<PagingData<ContinueWatchingProduct>> = if (section == HomeScreenSection.ContinuePlaying) {
-        getContinueWatchingPagingProductsUseCase(percent = 0.95f)
+        getContinueWatchingPagingProductsUseCase(percent = watchedThreshold)
     } else flowOf(PagingData.empty())
 
     /**
@@ -73,4 +81,11 @@
         }
         else -> throw IllegalArgumentException()
     }.cachedIn(viewModelScope).stateInViewModel(initial = PagingData.empty())
+
+    companion object {
+        /**
+         * Continue-watching cutoff, as a fraction from 0 to 1, used when the caller picks none.
+         */
+        const val DEFAULT_WATCHED_THRESHOLD = 0.95f
+    }
 }
